House records can be looked up through the paged search or the list by ID number, but neither can be limited to one gateway. Someone working on a single gateway gets matches from all of them and has to sift the rows, and with paging the page contents and totals then cover the wrong set. Let both lookups also take a gateway ID, combined with the filters they already have. The gateway should match exactly, and a blank one should mean no restriction. Calls that pass no gateway must keep compiling and return what they return today.

The paged search takes a community, a gatehouse number and an ID number, and the list by ID number takes only the ID number. Neither has a parameter for the gateway, although the class comment names a list by gateway as one of the four ways to query. So a gateway can be looked up on its own, but it can't be combined with the text searches.

For the paged search, a caller can't repair this afterwards. If the page is fetched first and rows from other gateways are dropped later, a page of 10 may end up holding three useful rows, and the page object still describes the wider search. The condition has to be in the wrapper before `communityHouseMapper.selectPage` runs. The unpaged list could be filtered by the caller, but that loads every matching row only to throw some away, and it leaves the two lookups with different abilities for no good reason.

I want existing calls to stay as they are, so I keep both present signatures and give each a sibling that also accepts `gatewayId`. The old forms hand over `null` for it. Changing the existing parameter lists would break every caller for something most of them probably don't need. The argument counts differ, five against six and one against two, so a plain call can't be ambiguous even though the parameters are mostly strings. In the paged form I put the gateway after the three text filters and before the page numbers, which keeps the filters together.

The gateway gets `eq`, not `like`. The other filters are things a person types part of, so a substring match suits them. A gateway ID identifies one thing, and with a substring match asking for "gw-1" would also return houses on "gw-12", which defeats the purpose. `CommunityHouseEntity::getGatewayId` is the property to compare; the existing list by gateway probably relies on it already, so nothing new should be needed on the entity.

Blank handling follows the rule in the class comment: a condition is added only for a non-blank argument, and a blank one widens the result. With `StringUtils.isNotBlank` as the guard, `null`, an empty string and a string of spaces all mean any gateway. That is also what makes the delegation from the old forms safe, because a `null` gateway puts no extra condition in the wrapper. The page numbers are passed through untouched, so a null one still fails when it is unboxed in the `Page` constructor.

Take two houses, one in "Oak Park" on gateway "gw-1" and one in "Old Oak Row" on gateway "gw-2". Today `selectPage("Oak", "", "", 1, 10)` returns both, and there is no gateway argument that would leave the second out. It still returns both afterwards, while `selectPage("Oak", "", "", "gw-1", 1, 10)` returns only the "Oak Park" row. Likewise, if both ID numbers contain "42", `selectList("42")` gives two rows and `selectList("42", "gw-2")` gives just the second.

Some comments would turn false and have to move with the code. The one in the paged search calls all the filters substring matches and speaks of "the other two" being blank. The one in the ID number list says a blank `idNumber` returns every row, which no longer holds once a gateway is given. The class comment should also mention the new narrowing. Sorting stays newest first in the paged search, since the `orderByDesc` call stays as it is.

A test should pin down that the gateway combines with each text filter by AND, that "gw-1" does not bring in "gw-12", and that null, empty and space-only gateways give the same rows as the shorter calls. For paging, it should seed more matching rows than fit on one page across two gateways and check that the second page holds only the requested gateway's rows.

@@ -1,6 +1,7 @@
 /*
  * Queries house records in four ways: an exact existence check on gatehouse number, a paged
- * search, a list by ID number and a list by gateway. Each query builds its own wrapper and adds a
+ * search, a list by ID number and a list by gateway. The paged search and the list by ID number
+ * can also be narrowed to one gateway. Each query builds its own wrapper and adds a
  * condition only for a non-blank argument. A blank argument therefore widens the result rather
  * than emptying it, and every list is sorted newest first by creation time.
  */
@@ -37,9 +38,18 @@
 
   public Page<CommunityHouseEntity> selectPage(String community, String gatehouseNo, 
       String idNumber, Integer pageNo, Integer pageSize) {
+    return selectPage(community, gatehouseNo, idNumber, null, pageNo, pageSize);
+  }
+
+  /**
+   * Paged search that can also be narrowed to one gateway; a blank gatewayId means any gateway.
+   */
+  public Page<CommunityHouseEntity> selectPage(String community, String gatehouseNo,
+      String idNumber, String gatewayId, Integer pageNo, Integer pageSize) {
     LambdaQueryWrapper<CommunityHouseEntity> queryWrapper = new LambdaQueryWrapper<>();
-    // The filters are substring matches joined with AND; for example, community "Oak" with the
-    // other two blank matches both "Oak Park" and "Old Oak Row".
+    // All filters are joined with AND. Community, gatehouse number and ID number are substring
+    // matches; for example, community "Oak" with the others blank matches both "Oak Park" and
+    // "Old Oak Row".
     if(StringUtils.isNotBlank(community)){
       queryWrapper.like(CommunityHouseEntity::getCommunity, community);
     }
@@ -52,6 +62,11 @@
       queryWrapper.like(CommunityHouseEntity::getIdNumber, idNumber);
     }
 
+    // The gateway is an identifier, so it must match exactly: "gw-1" does not match "gw-12".
+    if(StringUtils.isNotBlank(gatewayId)){
+      queryWrapper.eq(CommunityHouseEntity::getGatewayId, gatewayId);
+    }
+
     queryWrapper.orderByDesc(BaseEntity::getCreateTime);
 
     // Both arguments are unboxed to long and must not be null; pageNo 2 with pageSize 10 returns
@@ -61,10 +76,23 @@
   }
 
   public List<CommunityHouseEntity> selectList(String idNumber) {
+    return selectList(idNumber, null);
+  }
+
+  /**
+   * List by ID number that can also be narrowed to one gateway; a blank gatewayId means any
+   * gateway.
+   */
+  public List<CommunityHouseEntity> selectList(String idNumber, String gatewayId) {
     LambdaQueryWrapper<CommunityHouseEntity> queryWrapper = new LambdaQueryWrapper<>();
 
-    // A blank idNumber returns every row; otherwise any row whose ID number contains the text
-    // matches.
+    // The gateway must match exactly and is joined to the ID number filter with AND.
+    if(StringUtils.isNotBlank(gatewayId)){
+      queryWrapper.eq(CommunityHouseEntity::getGatewayId, gatewayId);
+    }
+
+    // A blank idNumber adds no condition, so with a blank gatewayId too every row is returned;
+    // otherwise any row whose ID number contains the text matches.
     if(StringUtils.isNotBlank(idNumber)){
       queryWrapper.like(CommunityHouseEntity::getIdNumber, idNumber);
     }
